The image destination screen gives no trace when its setting cannot be handled properly. If saving on back fails, the screen simply stays open. If the selected row maps to no setting, main storage is saved instead without any notice, and a start where no setting is reported as current is equally silent. Please make these three cases diagnosable from the log, without changing how the screen behaves.

When the user goes back, `didBackBtn` turns `selectedRow` into an ordinal, looks up the matching `ImageDestinationSettingValue` and hands it to `viewModel.setImageDestinationSettingValue`. `closeView()` runs only if that call returns true, and there is no else branch. A refused save therefore looks like a back button that does nothing, and the log does not say that a save was attempted or which value was refused. The lookup has a second silent path: the elvis operator replaces a missing match with `MainUnit`, so a bad row index is saved as if the user had chosen main storage.

The reading side has the same gap. `findCurrentSelectedRow` sets `selectedRow` only when `viewModel.isSettingValue` returns true for some value. If none matches, the loop runs out and `selectedRow` keeps whatever it held. That probably causes trouble later, because the row it keeps may not be a radio row at all. A log line at this point would tie such a later symptom to its cause.

I want to log at these decision points and leave the decisions alone. Closing the screen after a failed save, or choosing a default row when nothing matches, would change what the user gets, and that deserves its own discussion. To log the fallback I have to separate the lookup from the elvis expression, so I keep the nullable match in a local and apply `?: ImageDestinationSettingValue.MainUnit` afterwards. The value passed to the view model is the same as today. In `findCurrentSelectedRow` the `break` becomes a `return`, so that the code after the loop is reached only when nothing matched. This still stops at the first match, and nothing else follows the loop today. The messages carry the row, the offset and the setting names, which are enough to reconstruct the mapping and contain no user content.

Take `selectedRow` 2 with `radioStartPosition` 1, where the view model refuses the save. Today the ordinal is 1, the call returns false and nothing more happens. With the new lines the same value is passed and the screen still stays open, but the log names the setting and row 2. Now take `selectedRow` 0 with the same offset. The index is -1, no ordinal matches, and today `MainUnit` is saved without comment. Afterwards `MainUnit` is still saved, and a line records row 0 and offset 1. If that save is refused as well, two lines appear, which is right because they are separate facts.

A successful save of a matched row must add no log line, and neither must a start where a setting is found, so normal use stays quiet. Repeated back presses on a failing save write one failure line each, which shows how often the user tried. A test should pin down that a refused save leaves the screen open and logs the refused value, that an unmatched row still saves `MainUnit`, and that the first matching setting still decides `selectedRow`.

@@ -275,12 +275,29 @@
     private fun didBackBtn() {
         loggingBackEvent()
 
+        val method = object {}.javaClass.enclosingMethod
         // Maps the row back to a setting by ordinal; row 2 minus offset 1 gives ordinal 1. It
-        // falls back to MainUnit when no ordinal matches. The screen closes only when the view
-        // model reports success, so a failed save leaves it open.
-        if (viewModel.setImageDestinationSettingValue(ImageDestinationSettingValue.values()
-                .firstOrNull { it.ordinal == (selectedRow - radioStartPosition) } ?: ImageDestinationSettingValue.MainUnit)) {
+        // falls back to MainUnit when no ordinal matches, and logs that it did.
+        val matchedValue = ImageDestinationSettingValue.values()
+            .firstOrNull { it.ordinal == (selectedRow - radioStartPosition) }
+        if (matchedValue == null) {
+            LogUtil.log(
+                javaClass.simpleName,
+                Utils.getMethodName(method),
+                "no setting for selectedRow=$selectedRow, radioStartPosition=$radioStartPosition, using MainUnit"
+            )
+        }
+        val settingValue = matchedValue ?: ImageDestinationSettingValue.MainUnit
+        // The screen closes only when the view model reports success, so a failed save leaves it
+        // open and is logged.
+        if (viewModel.setImageDestinationSettingValue(settingValue)) {
             closeView()
+        } else {
+            LogUtil.log(
+                javaClass.simpleName,
+                Utils.getMethodName(method),
+                "failed to save ${settingValue.name}, selectedRow=$selectedRow, screen stays open"
+            )
         }
 
     }
@@ -329,9 +346,17 @@
         for (i in ImageDestinationSettingValue.values().indices) {
             if (viewModel.isSettingValue(ImageDestinationSettingValue.values()[i])) {
                 selectedRow = i + radioStartPosition
-                break
+                return
             }
         }
+        // Reached only when no setting is current; selectedRow is left as it was.
+        val method = object {}.javaClass.enclosingMethod
+        LogUtil.log(
+            javaClass.simpleName,
+            Utils.getMethodName(method),
+            "no current setting among " + ImageDestinationSettingValue.values().joinToString { it.name } +
+                ", selectedRow stays $selectedRow"
+        )
     }
 
     private fun loggingBackEvent() {
